The password change screen only checks that the three fields are filled in and that the new password matches the confirmation. It still sends a request when the new password is identical to the old one, or when it is only a character or two long. The first is a pointless change and the second leaves the account with a weak password. Both reach the server before the user learns anything. The screen should catch both cases on the device. It should tell the user the rule in the same toast style as the existing checks and send nothing.

Today the checks in do_modify run one at a time. First each of the three fields is tested for emptiness through the length of its text. Then the new password is compared with the confirmation using an exact, untrimmed equals. If all of that passes, the loading tip opens and SystemService.modifyPassword is called with the old and new passwords. Nothing looks at what the new password actually is. "1" passes as long as the confirmation is also "1", and a new password equal to the old one passes just as well.

The result is that the round trip, the loading tip and the server reply are spent on input that the screen could judge by itself. Worse, if the server accepts the request, mHandler's success branch stores the new value with PrefUtils setPassword and clears all three fields. So a one-character password would be saved and used from then on. The screen is the natural place to stop this, because it already owns every other piece of local validation for this form.

I want two rules. The new password must be at least a fixed number of characters, and it must not equal the old password. I will keep the minimum in a private static final int, MIN_PASSWORD_LENGTH, set to 6. It goes next to the view fields, so the number that appears in the toast and the number that is checked cannot drift apart. The constant is private. Nothing else in the program refers to it, and the activity's public shape does not change, so UsercenterActivity opening the screen with an Intent and the user centre test reaching it keep working as they do.

I am putting the two rules into a small private method, checkNewPassword, that takes the old and new password strings. It returns the toast text for the first rule that fails, or null when the password may be sent. do_modify calls it once, after the mismatch check. If the result is not null, it shows the text with TipUtil.toastTip and returns before the loading tip opens. I could have written two more if blocks inline like the existing ones. But the existing blocks are about whether the form is filled in consistently, while these two are about the password itself. Keeping them together makes the rule set easy to find and extend, and keeps do_modify readable.

The order is deliberate. The new checks run after the confirmation comparison. By the time they run, the new and confirmation fields are known to be non-empty and equal, so only one value needs judging, and a user who mistyped the confirmation still sees the mismatch message first, as today. Within the helper, length comes before sameness. An old password that is itself short would otherwise get the "same as old" message, when the length rule is the more useful one to hear. Only one toast ever appears, which keeps the existing "first problem only" behaviour. I am updating the comment in do_modify to say that the password rules follow the field checks.

Both rules use the raw strings, untrimmed, just like the confirmation comparison. "abc123" and "abc123 " therefore count as different passwords here too, and a trailing space counts toward the length. I am not trimming, because the text sent to the server is also untrimmed. Judging a different value from the one transmitted would be wrong. The length is String.length, so it counts UTF-16 units. That is fine for the characters people type into a password field.

Two examples show the difference. Old "123456", new "123456", confirm "123456" currently passes every check and goes to the server. With the new rules it stops with the toast "新密码不能与原密码相同！" and no loading tip appears. Old "123456", new "abc", confirm "abc" also goes out today. With the new rules it stops with "新密码不能少于6位！". Old "123456", new "abc 123", confirm "abc 123" passes both rules, because it is seven characters long and differs from the old value. It is sent exactly as before.

The minimum applies only to the new password. A user whose current password is shorter than six characters can still type it in the old field and move to a longer one, which is exactly what we want to encourage. Whether the server enforces its own rule is something it decides independently. This check only keeps obviously unwanted requests from leaving the device, and changes nothing in the request that is made when they pass.

The handler is untouched. Success still saves the new password before clearing the fields, and failure still only shows the server's text. Both branches still close the loading tip. That stays correct because the loading tip still opens only after every local check, including the new ones, has passed. The class header comment describes what do_modify checks, so I am extending it to mention the two new rules.

A test should pin down the new behaviour. With matching new and confirmation values shorter than six characters, pressing submit should show the length toast, open no loading tip and leave the fields filled in. A new password equal to the old one should show the sameness toast. A mismatched confirmation should still report the mismatch first, even when the new password is also too short. A six-character value that differs from the old one should reach modifyPassword unchanged, and five characters should not.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password from the old, new and confirmation fields. The submit
- * button runs do_modify, which checks the fields locally and then calls
+ * button runs do_modify, which checks the fields locally, including a minimum length for the new
+ * password and that it differs from the old one, and then calls
  * SystemService.modifyPassword with mHandler and the button id as the request code. mHandler
  * handles the reply: on success it stores the new password in PrefUtils and clears all three
  * fields, and on failure it only shows the server text. Both branches dismiss the loading tip that
@@ -31,6 +32,8 @@
 	EditText edit_xmm;
 	EditText edit_qrmm;
 	TextView btn_submit;
+	// Shortest new password that do_modify lets through to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
 
 	private void do_modify(){
 
-		// The length test is what rejects an empty field, and the checks run in field order, so
-		// only the first problem gets a toast.
+		// The length test is what rejects an empty field, and the checks run in field order followed
+		// by the new password rules, so only the first problem gets a toast.
 		if(edit_ymm.getText().toString()==null||edit_ymm.getText().toString().length()==0){
 			TipUtil.toastTip(uContext, "请填写原密码！");
 			return;
@@ -86,6 +89,12 @@
 			TipUtil.toastTip(uContext, "新密码和确认密码填写不一致！");
 			return;
 		}
+		// The new and confirmation fields are equal here, so only the new password is judged.
+		String newPasswordError=checkNewPassword(edit_ymm.getText().toString(), edit_xmm.getText().toString());
+		if(newPasswordError!=null){
+			TipUtil.toastTip(uContext, newPasswordError);
+			return;
+		}
 		
 		// The loading tip opens before the request, and mHandler closes it in both the success and
 		// the failure branch.
@@ -94,6 +103,21 @@
 		// mHandler never checks msg.what.
 		new SystemService().modifyPassword(uContext, mHandler,btn_submit.getId(),PrefUtils.getInstance(uContext).getId(),
 				edit_ymm.getText().toString(), edit_xmm.getText().toString());
+	}
+	
+	/**
+	 * Returns the toast text for a new password that should not be sent, or null when it may be
+	 * sent. Like the confirmation check, both rules use the exact, untrimmed text, and the length
+	 * rule is reported before the "same as old" rule.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword){
+		if(newPassword.length()<MIN_PASSWORD_LENGTH){
+			return "新密码不能少于"+MIN_PASSWORD_LENGTH+"位！";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与原密码相同！";
+		}
+		return null;
 	}
 	
 	private Handler mHandler=new Handler(){
